The hint layout spells out its button behaviour again for every failure state. The refresh click is written three times with identical contents, and the hand-off to the view's handler is written four times. Anyone changing how a refresh is delivered has to find every copy, and missing one would make the states drift apart unnoticed.

Please rework this so that the refresh action, the settings action and the hand-off to the handler each exist once, and each state only says which action it wants. Screens using the layout must notice nothing: same texts, same listener calls, same order, same timing.

The method show picks one of four states and, in each, sets a message, a button label and a click listener. The first two are a line each. The third is a full anonymous View.OnClickListener wrapping a full anonymous Runnable, so the part that differs between states is buried in nesting. What a state really means, one message and one action, is hard to see at a glance.

Comparing the bodies makes the redundancy plain. TYPE_NET_ERROR, TYPE_DATA_ERROR and TYPE_NO_NET_REFRESH carry the same listener, token for token: post to the handler, check mOnRefreshClickListener for null, call onRefresh. Only TYPE_NO_NET does something else. So there are two distinct actions in the class, yet four pieces of code that claim to define one.

This is not a bug today, since the three copies agree. The cost comes with the next change. If a refresh ever has to do something more, the person doing it must edit three places and has no hint from the compiler when one is forgotten. The result would be a refresh button that behaves differently depending on which error put it there, which is awkward to track down from a screen.

There are two separate things being repeated, and I want to keep them apart. One is the action itself: tell the refresh listener, or tell the settings listener and then open settings. The other is the delivery: the click does not run the action directly, it posts it to the view's handler. The delivery is common to all four states, while the action is shared by only three of them.

That suggests the shape. Each action becomes a Runnable held in a private final field, mRefreshAction and mToSettingAction, and a small private method, setButtonAction, installs a click listener that posts whichever Runnable it is given. Each branch of show then ends in one line naming its action. Posting is written once, and each action is written once.

I considered holding two ready-made click listeners instead of two Runnables. That would remove the triple refresh, but both listeners would still contain their own posting code, so half of the repetition would survive. Passing the action into one method avoids that, and it costs only one small listener object per call to show, which is what the present code creates as well.

Another route is to have the layout remember the current type and let a single listener branch on it at click time. I do not like it here. It adds mutable state, and it moves the choice from the moment show runs to the moment of the click. Setting the listener per call keeps the existing rule that the latest show decides the button's action, with nothing extra to keep in step.

I also leave the branches of show in place rather than turning them into a lookup table. The message and label lines are short and already readable, and the strings pair up unevenly: TYPE_NO_NET_REFRESH borrows its message from the no-network state but its label from the refresh states. An if chain with three plain lines per branch says that more directly than arrays indexed by type code would.

The moment at which the listeners are read matters. Today the posted Runnable looks at mOnRefreshClickListener when it runs, so a screen may set its listener after calling show. If I captured the listener in a local while building the action, that would break. The new Runnables read the fields inside run, so they see whatever is set at that time, including a listener that has since been replaced or cleared.

Because each action is now one object reused across clicks, I checked whether posting it repeatedly is different from posting a fresh one. It is not: a handler queues every post as its own message, so two quick taps still lead to two calls of onRefresh. The Runnables hold no state of their own, so nothing carries over from one run to the next. Their initialisers run once the superclass constructor has returned, before any caller can reach show on the finished object.

The settings action has an order that has to survive. The listener is told first, if there is one, and Utils.startSettings is called afterwards regardless. I keep both statements in that order in mToSettingAction, with the existing remark beside them. The context is still taken from the view when the action runs. I likewise keep getHandler().post rather than switching to the view's own post method, because the two treat a detached view differently and this rework should not alter that.

Take show(TYPE_DATA_ERROR), which is show(2), with a refresh listener set, and then a tap. Under the present lines the third branch's own listener posts its own Runnable, which finds the listener non-null and calls onRefresh once. Under the new lines the branch passes mRefreshAction to setButtonAction, the tap posts it, and onRefresh is called once. With no listener set, both versions post a Runnable that does nothing.

Now take show(TYPE_NO_NET), which is show(0), with only a refresh listener set. NewWordMyPlanMainActivity uses both that call and that setter, so the combination is realistic. Today the tap skips the null settings listener and opens the settings screen, and onRefresh is not called. With mToSettingAction the outcome is the same. It would be tempting to tie a refresh into that path while restructuring, but that would be a new behaviour for screens that never asked for it. A type such as 7 still matches no branch and sets no action.

A test should pin the dispatch rather than the structure. For each of types 1, 2 and 3, one click followed by draining the main looper should give exactly one onRefresh and no onToSetting. For type 0 it should give one onToSetting, no onRefresh, and a settings start that comes after the callback. Two further cases are worth having: a listener set after show is still called, and show(0) followed by show(1) leaves a button that only refreshes. Checking that nothing is called before the looper runs would also guard the posting, which now depends on a single line.

@@ -36,6 +36,33 @@
     OnRefreshClickListener mOnRefreshClickListener;
     OnToSettingClickListener mOnToSettingClickListener;
 
+    /**
+     * Asks the listener to refresh. Shared by every state whose button refreshes.
+     */
+    private final Runnable mRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnRefreshClickListener != null) {
+                mOnRefreshClickListener.onRefresh();
+            }
+        }
+    };
+
+    /**
+     * Tells the listener, then opens the system settings.
+     */
+    private final Runnable mToSettingAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnToSettingClickListener != null) {
+                mOnToSettingClickListener.onToSetting();
+            }
+            // The settings screen opens whether or not a listener is set, and only
+            // after the listener has been told.
+            Utils.startSettings(NoNetHintLinearLayout.this.getContext());
+        }
+    };
+
     public void setOnToSettingClickListener(OnToSettingClickListener l) {
         mOnToSettingClickListener = l;
     }
@@ -57,6 +84,20 @@
     }
 
     /**
+     * Makes each click on the button post the given action to this view's handler.
+     */
+    private void setButtonAction(Button button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The work is queued on the view's message queue and runs after the click
+                // dispatch has returned, not inside it.
+                NoNetHintLinearLayout.this.getHandler().post(action);
+            }
+        });
+    }
+
+    /**
      * Each call replaces the button's click listener, so only the action for the latest type is
      * kept.
      */
@@ -68,78 +109,23 @@
         if (type == TYPE_NO_NET) {
             textView.setText(getResources().getString(R.string.alert_network_checksetting_text));
             button.setText(getResources().getString(R.string.alert_network_checksetting_btn_text));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The work is queued on the view's message queue and runs after the click
-                    // dispatch has returned, not inside it.
-                    NoNetHintLinearLayout.this.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnToSettingClickListener != null) {
-                                mOnToSettingClickListener.onToSetting();
-                            }
-                            // The settings screen opens whether or not a listener is set, and only
-                            // after the listener has been told.
-                            Utils.startSettings(NoNetHintLinearLayout.this.getContext());
-                        }
-                    });
-
-                }
-            });
+            setButtonAction(button, mToSettingAction);
         } else if (type == TYPE_NET_ERROR) {
             // TYPE_NET_ERROR and TYPE_DATA_ERROR differ only in the message text. In both, the
             // button asks the listener to refresh.
             textView.setText(getResources().getString(R.string.tab_oxford_net_error));
             button.setText(getResources().getString(R.string.alert_network_refreshing_btn_text));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NoNetHintLinearLayout.this.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnRefreshClickListener != null) {
-                                mOnRefreshClickListener.onRefresh();
-                            }
-                        }
-                    });
-                }
-            });
+            setButtonAction(button, mRefreshAction);
         } else if (type == TYPE_DATA_ERROR) {
             textView.setText(getResources().getString(R.string.tab_oxford_data_error));
             button.setText(getResources().getString(R.string.alert_network_refreshing_btn_text));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NoNetHintLinearLayout.this.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnRefreshClickListener != null) {
-                                mOnRefreshClickListener.onRefresh();
-                            }
-                        }
-                    });
-                }
-            });
+            setButtonAction(button, mRefreshAction);
         } else if (type == TYPE_NO_NET_REFRESH) {
             // Uses the same message as TYPE_NO_NET, but the button refreshes instead of opening
             // settings.
             textView.setText(getResources().getString(R.string.alert_network_checksetting_text));
             button.setText(getResources().getString(R.string.alert_network_refreshing_btn_text));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NoNetHintLinearLayout.this.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnRefreshClickListener != null) {
-                                mOnRefreshClickListener.onRefresh();
-                            }
-                        }
-                    });
-                }
-            });
+            setButtonAction(button, mRefreshAction);
         }
     }
 
